The drum courses screen always comes up with its first practice-type tab highlighted. Another screen cannot send the user straight to a particular type, and someone who was on a later tab gets the first one highlighted again when the screen is rebuilt, for instance after a rotation.

Let the screen be opened on a practice type given by its name, and have it come back on the type the user last had selected. An unknown name should land on the first tab. Opening the screen without naming a type must still start on the first tab.

The setup of the screen ends with highlightTab(0, typeList), a fixed zero. Nothing before it asks which page ought to come first: the fragment holds only a binding and a view model, reads no argument for a start type and keeps no record of the selection. The page-change callback passes each new position to highlightTab and then forgets it. So the first tab is the only possible start, whoever opens the screen and however often it is rebuilt.

The rebuild case is a little worse than a lost position. ViewPager2 saves its own current page with the view state and probably goes back to it once an adapter is attached. The explicit highlight of tab 0 knows nothing of that, so the bold tab and the page beneath it can disagree after a rotation until the next page change. Choosing one start position and giving it to both the pager and the highlight removes that possibility, because neither side then relies on its own idea of where things stand.

I want one piece of state for both needs: the name of the type that was asked for or selected last. A caller's request and a remembered selection answer the same question, namely where to start, so a single nullable selectedTypeName can carry either. In onCreate it takes the saved value if there is one and otherwise the requested one. A restored selection has to win over the argument, since the arguments of a fragment survive recreation and would otherwise drag the user back to the type that was originally requested.

The obvious alternative is to keep a plain page index, which is what the callback already receives. I decide against it because the list is loaded again by the view model each time the view is created, and an index means something else as soon as an entry is inserted or the order changes. A calling screen is also far more likely to know a type's name than its place in the row. Storing the whole PracticeType would work with the tag comparison, but it ties the match to every field being equal after a reload, which is stricter than needed.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. If the name were only picked up while the view is being created, that second save would write null and the selection would be gone. With onCreate the field is filled before either of those moments. When only the view is destroyed and the same instance builds a new one, the field simply keeps its value.

The lookup itself is small. With no name it gives 0. With a name it takes the first entry whose typeName is equal, and a miss, which indexOfFirst reports as -1, is raised to 0. An empty list also yields 0, and that is safe: the pager has nothing to move to and there are no buttons to highlight, so typeList is never indexed. If two types share a name, the first one wins. The comparison is exact, so a name in different case counts as unknown.

Take a list named Rudiments, Grooves, Fills. Today every build highlights index 0, Rudiments, and there is no way to say otherwise. With Fills requested, the start position becomes 2, the pager moves to page 2 and the Fills button is the highlighted one. With Jazz requested, the lookup gives -1, the start becomes 0 and the user sees Rudiments. If the user opens on Fills, swipes to Grooves and rotates, the saved name is Grooves and the screen returns on index 1.

The move has to come after the adapter is set, because the pager needs to know its items, and I turn the smooth scroll off so that the user does not watch pages slide past on opening. I do it before the callback is registered and then highlight explicitly, so the initial highlight does not depend on whether the pager reports a selection during setup. Later selections, by tap or swipe, reach onPageSelected, which is therefore the single place to record the name.

SongsFragment creates this screen with the no-argument constructor, and that has to remain valid. Without arguments and without saved state the name is null and the start is 0, so a first opening there looks as it does now; only a rebuilt screen behaves differently. For callers that do want a type, a newInstance factory holds the argument key, so the key can stay private. It is marked @JvmStatic because that caller is Java.

Tests should pin down a matching name, an unknown name, no name, and an empty list, checking both the pager's current item and the selected button. One recreation test matters most: open on one type, select another, recreate, and expect the second. A failed load deserves a case too, since showPracticeTypes returns early there and the requested name should still be in place for the next successful load.

@@ -4,7 +4,8 @@
  * failure message as a toast or builds the screen. On success it adds one YYButton per type,
  * installs an adapter that picks a page fragment per type, and links tab clicks and page changes
  * through highlightTab. Each button's tag holds its PracticeType, so clicks map to page indexes
- * and highlightTab can match buttons to the current page.
+ * and highlightTab can match buttons to the current page. The screen starts on the type named by
+ * selectedTypeName, which comes from newInstance or from the last selection, else on the first.
  */
 package app.course
 
@@ -32,8 +33,37 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class DrumCoursesFragment2 : HiltBaseFragmentC() {
+    companion object {
+        private const val ARG_TYPE_NAME = "type_name"
+        private const val STATE_TYPE_NAME = "selected_type_name"
+
+        /**
+         * Creates the screen so that it opens on the practice type with the given name. If the
+         * loaded list has no such type, it opens on the first one.
+         */
+        @JvmStatic
+        fun newInstance(typeName: String): DrumCoursesFragment2 {
+            return DrumCoursesFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE_NAME, typeName)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: DrumPracticeBinding
     private val viewModel: DrumCoursesViewModel by viewModels()
+
+    // Name of the type that was asked for or selected last. It outlives the view, so a rebuilt
+    // screen can start on it.
+    private var selectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own selection wins over the type the caller asked for.
+        selectedTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
+            ?: arguments?.getString(ARG_TYPE_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DrumPracticeBinding.inflate(inflater, container, false)
@@ -46,6 +76,11 @@
         viewModel.loadPracticeTypes {
             showPracticeTypes(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
     }
 
     fun showPracticeTypes(result: PracticeTypesResult) {
@@ -114,17 +149,29 @@
             }
         }
 
+        // No smooth scroll, so the screen opens directly on the start page.
+        val startPosition = findStartPosition(typeList)
+        binding.viewPager.setCurrentItem(startPosition, false)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                selectedTypeName = typeList[position].typeName
                 highlightTab(position, typeList)
             }
         })
 
-        // Highlights the first tab explicitly, so tab 0 looks selected as soon as the pager is set
-        // up.
-        highlightTab(0, typeList)
+        // Highlights the start tab explicitly, so it looks selected as soon as the pager is set up.
+        highlightTab(startPosition, typeList)
+    }
+
+    /**
+     * Index of the first type named selectedTypeName, or 0 if no name is set or no type has it.
+     */
+    private fun findStartPosition(typeList: List<PracticeType>): Int {
+        val name = selectedTypeName ?: return 0
+        return typeList.indexOfFirst { it.typeName == name }.coerceAtLeast(0)
     }
 
     /**
